The field loop in GetRegionMapResponse.read() is harder to follow than it should be. It is a header-only `for` loop that declares `number` as 0 and then overwrites it in the condition. Each case is a braced block that ends in `continue`, so the only visible `break`-free switch in the file works by jumping back to the loop. The `default:{` case has irregular spacing. The flag is accumulated with the long `x = x || cond` form.

The loop should read as a plain "read the next field number until 0" loop with ordinary switch cases. Decoding behaviour, the return value and the comments must stay exactly as they are.

The loop at the heart of `read()` pulls field numbers with `Reader.readNumber(input)` until it gets 0. Today it is a `for` statement with an initializer of `int number = 0`, a condition that reassigns `number` and compares it to 0, and no update clause. The initial 0 is never used: the condition overwrites it before the body runs. It is really a `while` loop wearing a `for` header. A reader has to notice the empty third clause and the assignment inside the test before understanding that the loop ends at the 0 tag.

Inside, every case is wrapped in its own braces and ends with `continue`. That works because `continue` skips the rest of the loop body, and nothing follows the switch. But it is an unusual way to leave a switch. A reader has to confirm that no code after the switch is being skipped on purpose.

The `default` case uses neither: it falls off the end of its block and reaches the end of the loop body. So the switch mixes two exit styles. The spacing of `default:{` also differs from the other cases.

The flag updates add noise too. `requiredField = requiredField || responseInfo != null` is the long form of `requiredField |= responseInfo != null`. The short-circuit buys nothing here, because the right-hand side is a plain null check on a field that was just assigned. Evaluating it unconditionally has no side effect.

I want the loop to say what it does. I will declare `int number;` and write `while ((number = Reader.readNumber(input)) != 0)`. Each case becomes an ordinary unbraced case label ending in `break`. The flag updates use `|=`, and the `default` case gets the same shape as the others with an explicit `break`.

After the change, `break` leaves only the switch. Control then reaches the end of the `while` body and re-evaluates the condition. That is exactly where `continue` used to send it, so the sequence of reads from the stream is unchanged.

I considered other directions that the code itself suggests. The hand-written builder, protected constructor and `Fields` class mirror what Lombok's `@SuperBuilder` and `@FieldNameConstants` produce. Swapping them for annotations would be a much larger change. It would also touch the public builder API that other code may rely on, such as the `GetRegionMapResponseBuilder<?, ?>` return type and the private constructor of `Fields`, and I would have to check the Lombok version.

Arrow-style switch cases would be tidier still, but they need a newer language level than the rest of the file visibly uses. Plain labels with `break` are safe on any Java version. I am also leaving `write()` and `sizeOf()` as they are, because their field-by-field form deliberately mirrors the wire order and is already easy to read.

The edge cases behave as before. The braces removed from the cases introduced no locals, so no scoping changes; the only local the loop uses is `number`, now declared just before it.

An empty stream makes `readNumber` return 0 immediately. The body never runs, `requiredField` stays false, and all four fields keep their prior values. The closing comment about the empty stream remains accurate.

Case 3 still sets `requiredField = true` directly. Cases 1, 2 and 4 still assign a freshly read message, so a repeated field 2 still replaces the earlier `error`, as the comment on that case says. Unknown numbers still go through `Reader.skip(input)`, and the loop continues afterwards because `break` leaves only the switch.

Take a stream holding field 3 with epoch 7, then an unknown field 9, then the end. Under the current lines, case 3 sets `epoch` to 7 and `requiredField` to true, then `continue`s. Field 9 hits `default`, is skipped and falls through to the next iteration. The 0 tag ends the loop and the method returns true. Under the new lines, case 3 does the same and `break`s to the loop condition. Field 9 is skipped and `break`s the same way. The 0 tag ends the loop and the result is again true with `epoch` equal to 7.

Now take a stream holding only field 2 where `Reader.readMessage` yields a non-null `Error`. Currently `requiredField` becomes `false || true`, which is true. With `|=` it becomes `false | true`, which is also true. If `readMessage` could ever return null, both forms would leave the flag false.

A test should pin these behaviours down. An empty input should return false and leave a pre-populated instance untouched. A stream with a known field followed by unknown fields should return true with the known values decoded. Two occurrences of field 2 should leave the second `Error`. A round trip from `write()` to `read()` on a builder-made instance should give back equal `responseInfo`, `error`, `epoch` and `regionmap`. Those cases would catch a misplaced `break` that exited the loop early or fell through into the next case.

None of the comments become false. The one above the loop about the flag being set by any decoded known field still holds. So does the one on case 2 about replacement and the one before `default` about skipping unknown numbers. No caller-visible behaviour changes.

@@ -68,35 +68,32 @@
         // Set by any decoded known field, so a stream that carries only an error still returns
         // true even with no region map.
         boolean requiredField = false;
-        for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
+        int number;
+        while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case 1:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    requiredField = requiredField || responseInfo != null;
-                    continue;
-                }
-                case 2: {
+                    requiredField |= responseInfo != null;
+                    break;
+                case 2:
                     // A fresh Error is passed in for each occurrence and the result is assigned,
                     // so a repeated field 2 replaces the earlier value.
                     error = Reader.readMessage(new Error(), input);
-                    requiredField = requiredField || error != null;
-                    continue;
-                }
-                case 3: {
+                    requiredField |= error != null;
+                    break;
+                case 3:
                     epoch = Reader.readLong(input);
                     requiredField = true;
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     regionmap = Reader.readMessage(new RegionMap(), input);
-                    requiredField = requiredField || regionmap != null;
-                    continue;
-                }
+                    requiredField |= regionmap != null;
+                    break;
                 // Unknown field numbers are skipped, so input with extra numbers still decodes the
                 // known ones.
-                default:{
+                default:
                     Reader.skip(input);
-                }
+                    break;
             }
         }
         // Example: an empty stream returns false and leaves all four fields as they were.
